Asking a bound for its closest corner always gives one once all four corners are present, however far away the given point is. A point a hundred units from every corner still snaps, so callers cannot tell a near hit from a hopeless one without measuring again. It should be possible to give a bound a maximum snap distance, when creating it from a solid pair or later, and to read it back. Beyond that distance the lookup finds nothing; exactly at it, the corner still counts. Negative or not-a-number limits are refused. Bounds without a limit behave as today.

The lookup in getClosetSnapPointBound answers which corner is nearest, but it never asks whether the nearest corner is near. Its last step measures the distance from v to the upper-left corner, takes that corner if dist is smaller than minDist, and returns closestSnapPt. Between that comparison and the return there is no check against any limit. The comment above the method names only one reason for an empty result, an invalid bound, so distance alone is not meant to produce one.

For a snapping feature that is an awkward gap. Snapping is normally useful only when the point is reasonably close to a target. A caller that wants this today has to take the returned corner, fetch its point and compute the distance a second time, although the method has just had that number in a local variable. The comparison belongs where the distance is already known.

A concrete case helps. Take corners at (0, 0), (10, 0), (10, 10) and (0, 10), and v = (0, 110). Assuming VecMath.distance is the usual straight-line distance, which it very probably is, upper-left is 100 away and upper-right about 100.5. The present lines reach the last comparison with minDist at about 100.5, find 100 smaller, and return upper-left. With a snap range of 5 the new lines compare 100 with 5 and return an empty Optional.

There are two natural homes for the limit: a second argument on the lookup, or a property of the bound. I choose the property. Code that holds only a bound and a point can keep calling getClosetSnapPointBound(v) with the signature it has, and whoever builds the bound decides how far it reaches. Two faces can then also have different ranges without the lookup code knowing about it. The price is a little mutable state, but the corners are already mutable in the same way.

The default has to mean no limit at all, because existing code must get the corners it gets now. I use positive infinity, exposed as UNLIMITED_SNAP_RANGE so a caller can also lift a limit again. No distance is greater than infinity, so the new check can never reject anything for a bound that was left alone. The constructor sets this value, which covers every bound made with new SnapPointBounds2D().

Inside the lookup I could add the range test to each of the corner comparisons, but that repeats one condition for every corner and gains nothing. If the nearest corner is out of range, the others are at least as far away and are out of range too. One check after the last comparison is therefore enough, and the comparisons keep the strict less-than and the tie order that the comment describes.

That single check has a trap. The last comparison deliberately leaves minDist alone, and its comment says so: nothing follows that would read it. Once a range check follows, that is no longer true. If upper-left wins, minDist still holds the distance of a corner that lost, and the check would judge the wrong number. So the last branch must update minDist as well, and the comment that explains the omission has to go.

The same square shows the damage. For v = (0, 15) upper-left is exactly 5 away, while upper-right is about 11.18 away and is the best of the earlier three. The present lines return upper-left, which is right. With a range of 5 and a stale minDist, the check would see 11.18 greater than 5 and return nothing, although the nearest corner qualifies. With the update it sees 5, and 5 is not greater than 5, so upper-left is returned.

That example also settles the boundary. I treat the range as inclusive, so only a distance strictly greater than it is rejected. This makes a range of zero meaningful: it accepts a point that sits exactly on a corner and nothing else. An exclusive limit would turn zero into a bound that never snaps, which is a surprising reading of a maximum distance.

Negative values and NaN need a decision. A negative range would silently reject every point, and NaN would do the opposite, since minDist > NaN is always false and the limit would vanish. Neither is something a caller can sensibly intend, and both would be hard to trace back from the lookup. setSnapRange therefore throws an IllegalArgumentException that carries the value. It is a new method, so no present call can run into that exception.

Creation should take the range too, because createFrom is where a bound for a solid pair is built in one step. I add a three-argument form and let the two-argument form call it with the unlimited value, so the building sequence exists only once. The new form sets the range before recalcBoundsFrom runs, so a bad value is refused before any sorting work. The returned bound is otherwise built by the same steps as before.

The range is independent of the corners. Only the constructor and setSnapRange write the field, so recalculating a bound keeps the range it was given, and I want the comments to say that because someone may expect a reset. Validity does not involve it either: a bound with a tiny range is still valid. An empty result from the lookup now has two possible meanings, and both the comment on the method and the file's opening comment need to name the second.

Other code is affected only if it opts in. DimensionLineFactory creates a bound, calculates it and reads its corners, none of which looks at the range. The manager's combineBySortAlongPerpendicular also starts from a fresh bound and sets four corners, so a combined bound is unlimited even when its sources were not. I leave that as it is: there is no obvious rule for merging different ranges, and the caller can set one on the result.

Tests should pin the lookup first. With the square above, (0, 110) returns upper-left without a range and empty with 5, while (0, 15) with 5 returns upper-left, which guards both the inclusive limit and the minDist update. A case where another corner wins belongs next to it. Beyond that, I would check that a new bound reports UNLIMITED_SNAP_RANGE, that -1 and NaN are refused and leave the earlier range in place, that zero accepts an exact hit, and that a small range leaves isValid true.

@@ -4,7 +4,10 @@
  * SortedSnapPoints; recalcBoundsFrom sorts a face pair's points by their projection on a normal
  * and then by the perpendicular with SortSnapPointsByNormal. In both, the sorter supplies the
  * corners. A bound is valid only when all four corners are present, and getClosetSnapPointBound
- * returns the corner nearest a given point. Empty input leaves the corners as they were.
+ * returns the corner nearest a given point, or nothing when that corner is farther away than the
+ * snap range of the bound. The snap range is unlimited unless it is set, through createFrom or
+ * setSnapRange, and it affects neither isValid nor how the corners are found. Empty input leaves
+ * the corners as they were.
  */
 package com.melrivel.things.snappoints;
 
@@ -14,6 +17,12 @@
 import java.util.stream.Stream;
 
 public class SnapPointBounds2D {
+
+    /**
+     * The snap range of a bound that has no limit: the nearest corner is returned however far
+     * away it is. This is the default, and setting it again lifts an earlier limit.
+     */
+    public static final double UNLIMITED_SNAP_RANGE = Double.POSITIVE_INFINITY;
 
     /**
      * Null-safe form of isValid: a null bound counts as invalid.
@@ -35,7 +44,15 @@
     private Optional<IsSnapPt> upperLeftSnapPt;
     private Optional<IsSnapPt> upperRightSnapPt;
 
+    /**
+     * The largest distance at which getClosetSnapPointBound still returns a corner. Never negative
+     * and never NaN. It belongs to the bound and not to its corners, so recalculating the corners
+     * keeps it.
+     */
+    private double snapRange;
+
     public SnapPointBounds2D() {
+        this.snapRange = UNLIMITED_SNAP_RANGE;
         this.lowerLeftSnapPt = Optional.empty();
         this.lowerRightSnapPt = Optional.empty();
         this.upperLeftSnapPt = Optional.empty();
@@ -63,7 +80,21 @@
      * If the pair has no snap points, the result has all corners empty and is invalid.
      */
     public static SnapPointBounds2D createFrom(ISnapPtSolidPair snapPtSolidPair, double[] normal) {
+        return createFrom(snapPtSolidPair, normal, UNLIMITED_SNAP_RANGE);
+    }
+
+    /**
+     * Creates the same bound as the form without a range, but limits how far away a point may be
+     * to still snap to one of its corners.
+     *
+     * @param snapPtSolidPair
+     * @param normal
+     * @param snapRange the largest distance that still snaps, see setSnapRange
+     */
+    public static SnapPointBounds2D createFrom(ISnapPtSolidPair snapPtSolidPair, double[] normal, double snapRange) {
         SnapPointBounds2D snapPointBound = new SnapPointBounds2D();
+        // The range is set first, so a bad value is refused before any point is sorted.
+        snapPointBound.setSnapRange(snapRange);
         snapPointBound.recalcBoundsFrom(snapPtSolidPair, normal);
         return snapPointBound;
     }
@@ -168,10 +199,35 @@
                 && upperRightSnapPt.isPresent() && upperLeftSnapPt.isPresent();
     }
 
-    /**
-     * Returns empty for an invalid bound. The strict < keeps the earlier corner on a tie, in the
-     * order lower-left, lower-right, upper-right, upper-left; for v = (0, 0) with lower-left at
-     * (1, 0) and lower-right at (-1, 0), both distances are 1 and lower-left is returned.
+    public double getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * Limits how far a point may be from its nearest corner for getClosetSnapPointBound to return
+     * that corner. The limit is inclusive, so a range of 0 accepts only a point that lies exactly
+     * on a corner. The range has no influence on isValid.
+     *
+     * @param snapRange the largest distance that still snaps, or UNLIMITED_SNAP_RANGE for no limit
+     * @throws IllegalArgumentException if snapRange is negative or NaN; the earlier range is kept
+     */
+    public void setSnapRange(double snapRange) {
+        // NaN needs its own test: every comparison with it is false, so it would pass as a range
+        // and then switch the limit off.
+        if (Double.isNaN(snapRange) || snapRange < 0) {
+            throw new IllegalArgumentException("Snap range must be zero or positive: " + snapRange);
+        }
+
+        this.snapRange = snapRange;
+    }
+
+    /**
+     * Returns empty for an invalid bound, and also when the nearest corner is farther from v than
+     * the snap range. With the default range the distance never rules a corner out.
+     *
+     * The strict < keeps the earlier corner on a tie, in the order lower-left, lower-right,
+     * upper-right, upper-left; for v = (0, 0) with lower-left at (1, 0) and lower-right at
+     * (-1, 0), both distances are 1 and lower-left is returned if the snap range is at least 1.
      */
     public Optional<IsSnapPt> getClosetSnapPointBound(double[] v) {
         Optional<IsSnapPt> closestSnapPt = Optional.empty();
@@ -199,10 +255,16 @@
             minDist = dist;
         }
 
-        // minDist is not updated after this last comparison because no comparison follows.
         dist = VecMath.distance(v, upperLeftSnapPt.get().getPt());
         if (dist < minDist) {
             closestSnapPt = upperLeftSnapPt;
+            minDist = dist;
+        }
+
+        // minDist now belongs to the nearest corner. If that corner is out of range, the others
+        // are too, so one check covers all four.
+        if (minDist > snapRange) {
+            return Optional.empty();
         }
 
         return closestSnapPt;
